A running route gets cancelled at the wrong times. Any call into the generic command path ends the route before anything is sent, including read-only queries. The aux query is issued from the Bluetooth layer, diagnostics and the gains screen, so opening one of these can kill a route. Opening the vector or heading-lock speed dialog also ends the route, even if the user then backs out. Meanwhile, anchoring at a map point or starting a vector toward a map location leaves the route runner going. The route should stop exactly when a command actually takes over steering.

Today `sendCommandToDevice` opens by checking `Mode.values.isRouteMode()` and, if it is true, calling `getApplication().stopRouteService()`. This happens for every command id, before the switch runs. The switch then decides what, if anything, goes to the motor. So the decision to abandon a route does not depend on what the command does.

The clearest case is `CMD_QUERY_AUX`. It only asks the device for its auxiliary state. It is sent from the Bluetooth layer itself, from the diagnostics code and from the gains settings screen. With a route active, any of these silently stops the route runner. `CMD_QUERY_CONFIG`, `CMD_QUERY_DEVICE` and `CMD_QUERY_REMOTE` act the same way. Take a route in progress and a call with `CMD_QUERY_AUX`. Now the route service stops and the query goes out. Afterwards the query goes out and the route keeps running.

The speed dialogs have the same flaw. `CMD_VECTOR_ON_SPEED_DIALOG` and `CMD_HEADING_LOCK_ON_SPEED_DIALOG` only show `SpeedControlDialog`. The real vector or heading-lock command goes out later, from `onSpeedSet`, through `sendSimpleVectorWithSpeed` or `sendSimpleHeadingLockWithSpeed`. Since the route is stopped when the dialog opens, a user who dismisses the dialog has lost the route for nothing. The callback probably only fires when a speed is confirmed. The three toggles only forward to another command: `CMD_STOP`, `CMD_ANCHOR_HERE` or one of the dialogs. So the route decision belongs to the command they forward to, not to the toggle.

The opposite gap sits in the coordinate-based senders. `sendAnchorToDevice`, called from the anchor map layer, and `sendVectorCommand`, which `sendVectorToDevice` reaches with or without the dialog, never touch the route service. Both write a new 0x21 or 0x22 frame that replaces what the motor is doing. The route runner keeps living, though, and will probably push its next 0x26 point and pull the motor back onto the route. Take an anchor placed on the map during a route. Now only the anchor frame goes out and the service stays alive. Afterwards the route service is stopped first, then the anchor frame goes out. `CMD_ANCHOR_HERE` already behaves this way through the generic path.

My fix is to put the "stop the route if one is running" step in one small private helper. I call it from every place that actually hands the motor a new job, and I gate the generic path with a second helper that says whether a command id interrupts a route. That helper returns false for the four queries, the two speed-dialog ids and the three toggles, and true for everything else. This keeps today's behaviour for the direct motion commands: steering, thrust, stop, calibrate, revert, vector or heading lock without a dialog, anchor here, play/pause, resets and erases. I would rather not change what thrust-up or an erase does during a route in the same step.

I also considered moving the stop into each individual case of the switch. The switch has more than twenty cases, and the stop would sit inside the `motorIsConnected()` block while today it does not. It is easy to miss a case there. A default-true list of exceptions keeps any new command id on the safe side, which is stopping the route, unless someone marks it as harmless on purpose.

The callback-driven senders then get the stop themselves. `sendSimpleVectorWithSpeed`, `sendSimpleHeadingLockWithSpeed`, `sendVectorCommand` and `sendAnchorToDevice` each call the helper right after `checkInit()`. That mirrors where the generic path does it: before the `motorIsConnected()` check. I leave `sendThrustCommandToDevice`, `sendStartRouteDevice` and `sendRoutePointToDevice` alone. The route-start dialog adjusts thrust while setting a route up, and the route service itself sends start and point frames, so stopping there would be wrong.

One edge case is a toggle while the motor is not connected. The switch body is skipped then, so nothing is forwarded, and the toggle no longer stops a route that was flagged as running. Before, it did. A route cannot really be driven without a connected motor, so I accept this. The recursive path still works: `CMD_ANCHOR_TOGGLE` in route mode is not in anchor mode. It forwards to `CMD_ANCHOR_HERE`, which passes the gate and stops the route before sending. `CMD_VECTOR_TOGGLE` outside vector mode opens the dialog, and the route stops only when a speed is picked.

A test should pin down several things. With route mode on, each query id must leave the route service running. Opening either speed dialog and cancelling must leave it running. Confirming a speed must stop it before the vector or heading-lock frame is sent. `sendAnchorToDevice` and `sendVectorToDevice` must stop it before their frames. `CMD_STOP`, `CMD_LEFT` and `CMD_ANCHOR_HERE` must still stop it as they do now.

@@ -61,12 +61,41 @@
         return (ProNavAngler) mainActivity.getApplication();
     }
 
-    public static void sendCommandToDevice(int cmd) {
-        checkInit();
-        BluetoothLowEnergy btLE = getApplication().btLE;
-
+    private static void stopRouteIfRunning() {
         if (Mode.values.isRouteMode()) {
             getApplication().stopRouteService();
+        }
+    }
+
+    /**
+     * Returns true when the given command hands the motor a new job, so a running
+     * route has to be abandoned. Queries only read state, the speed dialogs only ask
+     * the user (the chosen speed is sent later) and the toggles forward to a command
+     * that makes this decision itself.
+     */
+    private static boolean commandInterruptsRoute(int cmd) {
+        switch (cmd) {
+            case CMD_QUERY_AUX:
+            case CMD_QUERY_CONFIG:
+            case CMD_QUERY_DEVICE:
+            case CMD_QUERY_REMOTE:
+            case CMD_VECTOR_ON_SPEED_DIALOG:
+            case CMD_HEADING_LOCK_ON_SPEED_DIALOG:
+            case CMD_VECTOR_TOGGLE:
+            case CMD_HEADING_LOCK_TOGGLE:
+            case CMD_ANCHOR_TOGGLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static void sendCommandToDevice(int cmd) {
+        checkInit();
+        BluetoothLowEnergy btLE = getApplication().btLE;
+
+        if (commandInterruptsRoute(cmd)) {
+            stopRouteIfRunning();
         }
 
         if (Mode.values.motorIsConnected()) {
@@ -189,6 +218,7 @@
 
     public static void sendAnchorToDevice(float latitude, float longitude) {
         checkInit();
+        stopRouteIfRunning();
 
         if (Mode.values.motorIsConnected()) {
             byte[] lat = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Float.floatToIntBits(latitude)).array();
@@ -231,6 +261,7 @@
 
     private static void sendSimpleVectorWithSpeed(byte setpoint, boolean isSpeed) {
         checkInit();
+        stopRouteIfRunning();
 
         if (Mode.values.motorIsConnected()) {
             getApplication().btLE.sendByteArrayToDevice(new byte[] {});
@@ -239,6 +270,7 @@
 
     private static void sendSimpleHeadingLockWithSpeed(byte setpoint, boolean isSpeed) {
         checkInit();
+        stopRouteIfRunning();
 
         if (Mode.values.motorIsConnected()) {
             getApplication().btLE.sendByteArrayToDevice(new byte[] {});
@@ -247,6 +279,7 @@
 
     private static void sendVectorCommand(LatLng location, float bearing, byte setpoint, boolean isSpeed) {
         checkInit();
+        stopRouteIfRunning();
 
         if (Mode.values.motorIsConnected()) {
             int hundredBearing = (int) (bearing * 100f);
